When the "user cancelling" error arrives with an extra that yields no cancel-account record, we still save an active account with uid 0 and no token, and report a blank end time. Callers should get the original error instead, with the stored account untouched.

For an 11030 error whose extra is a JSONObject, the code converts the extra to a JsonCancelAccount and carries on whatever comes back. Every later read goes through json?., with a fallback for the uid and the endTime, so a null conversion is treated as a real record. initActiveAccountAppUidAndToken then receives 0L and a null token, which probably overwrites whatever active account was stored, and the caller gets a rewritten error whose endTime is an empty string. Nothing in that error's extra says that the server's data could not be read.

I want a null record to end the same way as an extra of the wrong type, where the original exception is rethrown. That has to happen before the account helper is called, because saving is the side effect that does the harm. The alternative is to skip only the save and still throw the rewritten exception, but its extra would hold nothing except a blank endTime, while the original still carries the extra as it arrived. Once null is ruled out, the reads can use json directly.

Take an 11030 error whose extra converts to null. Today the helper is called with 0L, null and the request's login type, and endTime is "". With the check, the helper is not called and the same exception instance comes out with its own extra. If the record has appUid 42, appToken "t" and a cancellation with an endTime, both versions save 42 and "t" and pass that endTime on.

I leave partial records alone: a missing cancellation still gives an empty endTime, and the 0L fallback for the uid stays. A handler that expects endTime on every 11030 will not find it in the null case, so those handlers still have to be checked, though the wrong-type path already puts them in that position. The class comment needs to name this case too. A test should pin down that a null conversion rethrows the same instance and never calls the helper, and that a full record is still saved and rewritten.

@@ -3,8 +3,9 @@
  * active-account uid and token are cleared before the response is returned. An error with code
  * 11030 whose extra is a JSONObject is parsed as a cancel-account record. That record's uid and
  * token are saved as the active account, along with the request's login type. A new exception is
- * then thrown that keeps the code and the original as cause but carries only endTime. Every other
- * error is rethrown untouched.
+ * then thrown that keeps the code and the original as cause but carries only endTime. If the extra
+ * is no JSONObject or yields no record, nothing is saved and the original error is rethrown. Every
+ * other error is rethrown untouched.
  */
 package com.galnotra.sdk.account.base.auth
 
@@ -38,14 +39,20 @@
                     throw e
                 }
 
-                // If conversion yields null, the uid falls back to 0L, the token to null and
-                // endTime to an empty string, so the rewritten exception is still thrown.
+                // An extra that yields no record is handled like one of the wrong type: the original
+                // exception is rethrown before anything is saved. Within a record, a missing uid
+                // still falls back to 0L and a missing endTime to an empty string.
                 val json = JsonConverter.fromJson(exData, JsonRsp.JsonCancelAccount::class.java)
+                if (json == null) {
+                    // 解析不出注销信息，抛出原异常
+                    throw e
+                }
+
                 // 注销中 状态需要保存account信息
-                AccountHelper.initActiveAccountAppUidAndToken(json?.appUid ?: 0L, json?.appToken, request.loginType)
+                AccountHelper.initActiveAccountAppUidAndToken(json.appUid ?: 0L, json.appToken, request.loginType)
 
                 // 改写异常：从 extra 的 cancellation 中拿到 endTime
-                val endTime = json?.cancellation?.endTime ?: ""
+                val endTime = json.cancellation?.endTime ?: ""
 
                 // 保留原 errCode，但用 extra 封装 endTime
                 val ex = GeneralException(
